A HEX file that ends in blank lines is reported as downloaded although the adapter is never told which record is the last. A HEX file without any records is even reported as a successful download. The end of the file must be signalled on the last real record however many blank lines follow, and a file with no records must fail with a clear error.

The loop in downloadHEXFile reads one line ahead and passes next == null to sendHexLine as the flag for the final line. Blank lines are skipped when sending, but they still count as the next line. So when a blank line follows the last record, that record goes out with the flag false, and the blank line, which is the one with nothing after it, is never sent. The adapter gets every record and never learns that the file is complete, yet line ends up null and setDownloadOK receives true.

The same expression causes the second problem. For an empty stream the first readLine returns null, the loop body never runs, and the board is marked OK though nothing was sent. A file of only blank lines ends the same way. A wrong success is worse than a failure here, because the installation would carry on as if the board had new software.

Take a record of 43 characters, then the end record :00000001FF with 11 characters, then one blank line. Today the two records are sent with false and false, and the progress count goes 45, 58, 60. With the look-ahead passing over blank lines, the records are sent with false and true, and the count goes 45, 60. The total is unchanged, but the blank line no longer gets a progress update of its own. Without the trailing blank line, flags and counts are as they are today. For an empty file the result changes from OK to a CommunicationException naming the node.

I extend the look-ahead instead of sending an extra empty line with the flag set, since the adapter would then receive something that is not a record. Trimming the stream beforehand would mean holding the file in memory, which this line-by-line loop avoids. Once the look-ahead skips blanks, only the very first line can still be blank, so the existing check before sending has to stay. For a file without records I prefer an exception over quietly leaving the board not OK: the method already reports read failures that way, and a silent failure would look like a cancel. The exception is thrown inside the try, so the finally block still runs. The OK flag should already be false by then, which I still have to check.

A cancel must not turn into the new error. If the user cancels while a leading blank line is pending, line is not null, so the missing-records check also requires line == null. Tests should pin down the flag sequence for a file with no, one and several trailing blank lines, blank lines at the start and in the middle, the failure for empty and blank-only input, and a cancel midway that leaves the board not OK without an exception.

@@ -124,7 +124,10 @@
 	}
 
 	/**
-	 * Sends the HEX file line by line through the CAN adapter's download.
+	 * Sends the HEX file line by line through the CAN adapter's download. Blank lines are left out,
+	 * and the last line with content is the one flagged as the end of the file.
+	 *
+	 * @throws CommunicationException also when the file has no line with content
 	 */
 	public void downloadHEXFile(BoardInfo board, InputStream in, int size, boolean recovery, boolean isolationBoardForceMode,
 			KBProgressBarDialog listener, boolean advanced) throws CommunicationException {
@@ -135,19 +138,31 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
 			int sent = 0;
-			// Reading one line ahead lets the last line be flagged, so the adapter learns where
-			// the file ends.
+			boolean recordSent = false;
+			// Reading ahead to the next line with content lets the last one be flagged, so the
+			// adapter learns where the file ends even when blank lines follow.
 			String line = reader.readLine();
 			while (line != null && !board.isDownloadCanceled()) {
+				// Each line adds two bytes for its line ending, e.g. a 41-character line adds 43.
+				int consumed = line.length() + 2;
 				String next = reader.readLine();
 				// Blank lines are not sent but still count toward the progress.
+				while (next != null && next.trim().isEmpty()) {
+					consumed += next.length() + 2;
+					next = reader.readLine();
+				}
+				// Only the first line of the file can still be blank here.
 				if (!line.trim().isEmpty()) {
 					device.sendHexLine(line.trim().getBytes(StandardCharsets.US_ASCII), next == null);
-				}
-				// Each line adds two bytes for its line ending, e.g. a 41-character line adds 43.
-				sent += line.length() + 2;
+					recordSent = true;
+				}
+				sent += consumed;
 				progress(listener, sent, size);
 				line = next;
+			}
+			// A cancel leaves line set and is not mistaken for a file without content.
+			if (line == null && !recordSent) {
+				throw new CommunicationException("The HEX file for node " + board.getNodeNumber() + " contains no data");
 			}
 			// OK only when the whole file was read; a cancel leaves line set, so the result is
 			// false.
